Every state update the session handler delivers goes to every connected controller, even when the change only concerns one of them, such as a controller that has just connected and needs its first state. The other controllers get a callback they did not need, and whatever state is waiting for them in the registry is used up early. Callers should be able to schedule an update for a single controller and still have it batched with other pending updates. Existing calls that schedule an update for everyone must behave exactly as they do today.

Today the handler has one way in, scheduleUpdate(commands, updates). It ANDs the two arguments into acceptingCommands and acceptingUpdates and posts message 1 if none is queued. When the message runs, handleMessage refreshes host.playbackState, builds one state for the round, and walks the items from queue.getItems(), stopping early at a controller that has no holder and that host.isSupported rejects. It calls queue.removeSpec(spec) for each one it gets past that check and hands the listener either the controller's own pending state or the shared built state. Nothing records who the update was for, so every round is a broadcast.

That is the gap. Work that concerns one controller still goes through the whole registry. Each controller that is reached has its pending entry taken by findState and cleared by removeSpec, even if it was not the reason for the round. The fix is to let a caller name the controller an update is for, while keeping the single queued message. Repeated calls before the looper runs still fold into one delivery.

I add an overload, scheduleUpdate(ControllerInfo controller, boolean commands, boolean updates). The handler keeps two new pieces of state: a private list of named controllers, and a boolean that says some call since the last round asked for everyone. The existing two-argument method sets that boolean and then runs the old narrowing and posting, which I move unchanged into a private narrowAndPost. The targeted overload adds the controller to the list if it is not already there, then calls the same helper. A null controller counts as asking for everyone, so callers that hold an optional controller do not need a second branch.

One queued message is still the point of the class. So I do not post a separate message per target, and I do not use a second what value. A second message kind would mean two deliveries when a targeted call and a broadcast land in the same frame, and the flag narrowing would be split between them. With one message, the round is a broadcast if any call asked for all. Otherwise it is exactly the union of the named controllers.

The two flags stay shared across all calls, targeted or not, just as the class comment already says. A targeted scheduleUpdate(a, true, false) followed by a broadcast scheduleUpdate(false, true) delivers false for both flags to everyone. That matches the current AND rule. Keeping separate flags per controller would be a bigger change than the task asks for, and it would change what existing broadcast callers see when the two kinds of call mix.

In handleMessage I read the broadcast boolean into a local before the loop. At the top of each iteration I skip the controller when the round is not a broadcast and the list does not contain it. The skip comes before queue.find, queue.findState and queue.removeSpec. A skipped controller therefore keeps its pending state in the registry, gets no listener call, and nothing is removed for it, so a later broadcast still delivers that pending state. Membership uses List.contains, so it relies on ControllerInfo equality. That is the same kind of lookup the registry probably already does in find and removeSpec.

After the loop, next to the lines that set both flags back to true, I set the broadcast boolean back to false and clear the list. The list is cleared at the same point as the flags, not before the loop, so the two kinds of state reset together. If a named controller has disconnected by the time the message runs, it is not in items, so nothing happens for it and its entry goes away with the clear.

Here is an example. Controllers a, b and c are connected, and the caller makes scheduleUpdate(a, true, false) and then scheduleUpdate(b, false, true) before the looper runs. Under the present lines only the two-argument form exists. The nearest equivalent call sequence delivers to a, b and c, each with commands false and updates false, and removes the pending entry of all three. Under the new lines, a and b each get onMessageDelivered with false and false. c gets nothing, and its pending state stays in the registry. If a third call scheduleUpdate(true, true) comes before the message runs, the round becomes a broadcast again and all three are reached, still with false and false because the flags only narrow.

The existing path stays the same. A plain scheduleUpdate(commands, updates) sets broadcast to true before narrowing, so the skip condition is never met and the loop behaves exactly as now. The flag arithmetic is moved, not rewritten, and message 1 is posted under the same hasMessages check. The new fields are private, so nothing public changes except the added overload.

The class comment at the top says the message delivers to each connected controller and that both flags are reset to true. Both parts become incomplete, so I rewrite that comment to describe the targeted rounds and the cleared targets as well. The comment about ANDing the flags and the one about folding repeated calls into one delivery remain true and stay as they are.

A test should pin down several things. A targeted round delivers only to the named controller and leaves another controller's findState result in place. Two targeted calls before the message runs produce one delivery round covering both. Mixing a targeted call with a broadcast call reaches everyone. A null controller acts as a broadcast. After any round, the next targeted call does not inherit earlier targets or the broadcast mark. A test of the old two-argument path should show unchanged delivery to every controller.

@@ -1,9 +1,11 @@
 /*
- * Batches session state updates on a looper: scheduleUpdate narrows two flags and posts at most
- * one pending message with what 1, and handleMessage refreshes the host's playback state and then
- * delivers it to each connected controller. The two flags are shared by both methods and are reset
- * to true after each delivery round, so they only carry over between calls made before the message
- * runs.
+ * Batches session state updates on a looper: scheduleUpdate narrows two flags, records which
+ * controllers the update is for, and posts at most one pending message with what 1. handleMessage
+ * refreshes the host's playback state and then delivers it to every connected controller, or only
+ * to the controllers that were named when no call since the last round asked for all of them.
+ * The two flags are shared by both methods and are reset to true after each delivery round, and
+ * the recorded targets are cleared at the same point, so they only carry over between calls made
+ * before the message runs.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSessionHandler extends Handler {
     public boolean acceptingCommands = true;
     public boolean acceptingUpdates = true;
+    // Controllers named by targeted calls since the last round; ignored when a call asked for all.
+    private final List<ControllerInfo> pendingTargets = new ArrayList<>();
+    private boolean broadcastPending = false;
     public final MediaSessionImpl host;
 
     public MediaSessionHandler(MediaSessionImpl host, Looper looper) {
@@ -26,6 +32,26 @@
     }
 
     public final void scheduleUpdate(boolean commands, boolean updates) {
+        this.broadcastPending = true;
+        this.narrowAndPost(commands, updates);
+    }
+
+    /**
+     * Schedules an update for a single controller. It is batched with any other update scheduled
+     * before the message runs; other controllers are left out of the round unless one of those
+     * calls asks for all of them. A null controller behaves like scheduleUpdate(commands, updates).
+     */
+    public final void scheduleUpdate(ControllerInfo controller, boolean commands, boolean updates) {
+        if (controller == null) {
+            this.broadcastPending = true;
+        } else if (!this.pendingTargets.contains(controller)) {
+            this.pendingTargets.add(controller);
+        }
+
+        this.narrowAndPost(commands, updates);
+    }
+
+    private void narrowAndPost(boolean commands, boolean updates) {
         boolean accepting;
         label26: {
             // Flags are ANDed across calls: scheduleUpdate(true, false) followed by
@@ -60,9 +86,15 @@
             PlayerInfo built = state.buildState(current);
             ConnectedControllers queue = state.registry;
             List items = queue.getItems();
+            boolean broadcast = this.broadcastPending;
 
             for (int i = 0; i < items.size(); i++) {
                 ControllerInfo spec = (ControllerInfo) items.get(i);
+                // In a targeted round, controllers nobody named are skipped before their pending
+                // state is looked up, so it stays in the registry for a later round.
+                if (!broadcast && !this.pendingTargets.contains(spec)) {
+                    continue;
+                }
                 try {
                     SequencedFutures holder = queue.find(spec);
                     int index;
@@ -102,6 +134,8 @@
 
             this.acceptingCommands = true;
             this.acceptingUpdates = true;
+            this.broadcastPending = false;
+            this.pendingTargets.clear();
         } else {
             SerializationErrors2.throwInvalid(message.what, "Invalid message what=");
         }
